When a screen check in these device screen request tests fails, the report says almost nothing. An `instanceof` check under `assertTrue` fails with a bare AssertionError, so it does not say which screen was expected or which one, if any, was actually shown. A missing button or message view on the failed screen surfaces as a NullPointerException or an index error rather than a test failure. Failures should name the expected screen, the shown screen and the number of views over the panel. A missing view should fail with its name, so a broken screen flow can be diagnosed from the report alone.

Every test here checks the shown screen the same way: `assertTrue(currentScreen() instanceof SomeScreen)`. When that fails, JUnit has no message to print and the value it tested was only a boolean. The report is a bare AssertionError pointing at a line number. Whether the wrong screen came up, or no screen at all, is lost. That is the one fact needed to tell a routing bug from a timing or restriction bug.

The view lookups on the failed screen are weaker still. `panelViews().get(0).findViewById(R.id.btn_ok).performClick()` assumes exactly one view over the panel and that this view holds the button. If no screen was added, the test dies with an IndexOutOfBoundsException from the list. If the layout lacks the id, it dies with a NullPointerException from `performClick`. The `msg_login_failed` lookup, cast to TextView, fails the same way. Neither reads as a test failure, and the comment "Only one view is up, so index 0 is the failed screen" states an assumption that nothing checks.

I want two small helpers next to `request`. The first, `assertScreen(Class<?>)`, takes `currentScreen()` once into an Object. It uses `expected.isInstance` in place of `instanceof`, and passes a message to `assertTrue`. The message names the expected simple class name, the shown screen's simple class name (or "no screen" when it is null), and the current `panelViews().size()`. The second, `panelChild(int id, String name)`, asserts with a label that exactly one view is over the panel. It looks the id up in that view, asserts with `assertNotNull` that it exists ("the shown screen has no btn_ok view"), and returns it as an `android.view.View`. Both need imports: `assertNotNull` and `android.view.View`.

A custom matcher or a wrapper around `TestSupport` could do this too, but this class already uses plain JUnit asserts, and two private helpers keep the style. I leave the `assertNull(currentScreen())` lines alone. JUnit's assertNull already prints the unexpected object in its failure, so those checks are informative enough. The `assertEquals` calls on the panel view count and on `device.dispStates()` get a short label such as "views over the panel". With a label, "expected:<0> but was:<1>" says which count was off.

Take the restricted display test. Suppose restriction keeps refusing requests, and the final `request("REQ_SHOW_LOGOUT_STARTED")` after lifting it shows nothing. Today the report is "java.lang.AssertionError" with no text. With the helper it reads "expected WaitingScreen but no screen is shown with 0 view(s) over the panel". Now take `failedScreenOkReturnsToLoginRequest` with a LoginFailedScreen whose layout lost `btn_ok`. Today that is a NullPointerException inside the test body. With `panelChild` it is an assertion failure: "the shown screen has no btn_ok view".

No check gets looser. The replaced `assertEquals(1, panelViews().size())` in the second test moves into `panelChild` with the same expected value, so the comment about still having one view stays true. The OK test gains two checks it lacked: that the failed screen is up before the button is pressed, and that only one view is over the panel. It also gains `assertScreen(LoginFailedScreen.class)` right after the request. A failure there is then reported as the failed screen not appearing, not as a confusing lookup error further down. Its old comment about index 0 becomes false in spirit, so I rewrite it to say the helper checks the single view.

The timeout test keeps its `waitFor` polling as it is. Its label, "the login request", is the only message `waitFor` takes, and how `TestSupport` reports a timeout probably lives there, not in this class. I change only its first screen check to `assertScreen`.

The helpers must not change what the tests exercise. They read `currentScreen()` and `panelViews()` exactly as the inline code did. They do not idle the looper or touch the device stand-in, so the order of requests, key presses and idles in each test is unchanged. The display state list is still compared to `[true, false]` in both places it was. The failed screen's text must still equal "Wrong password" taken from `ErrorManager`.

@@ -9,9 +9,11 @@
 import static com.obvaren.gespage.TestSupport.currentScreen;
 import static com.obvaren.gespage.TestSupport.panelViews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvaren.gespage.R;
@@ -53,26 +55,42 @@
         TestSupport.idle();
     }
 
+    /** Fails naming the expected screen, the shown one and the views over the panel. */
+    private static void assertScreen(Class<?> expected) {
+        Object shown = currentScreen();
+        String shownName = shown == null ? "no screen" : shown.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but " + shownName + " is shown with "
+                + panelViews().size() + " view(s) over the panel", expected.isInstance(shown));
+    }
+
+    /** The view with the given id in the single view over the panel; fails naming it when missing. */
+    private static View panelChild(int id, String name) {
+        assertEquals("views over the panel", 1, panelViews().size());
+        View child = panelViews().get(0).findViewById(id);
+        assertNotNull("the shown screen has no " + name + " view", child);
+        return child;
+    }
+
     @Test
     public void deviceRequestShowsScreenAndHomeKeyClosesIt() {
         request("REQ_SHOW_LOGOUT_STARTED");
-        assertTrue(currentScreen() instanceof WaitingScreen);
+        assertScreen(WaitingScreen.class);
         // The screen is one view added over the panel.
-        assertEquals(1, panelViews().size());
+        assertEquals("views over the panel", 1, panelViews().size());
         device.pressHome();
         TestSupport.idle();
         assertNull(currentScreen());
-        assertEquals(0, panelViews().size());
+        assertEquals("views over the panel", 0, panelViews().size());
         // The device was told the display state twice: true when the screen was shown and false
         // when it was closed.
-        assertEquals(Arrays.asList(true, false), device.dispStates());
+        assertEquals("display states told to the device", Arrays.asList(true, false), device.dispStates());
         request("REQ_SHOW_ASSOCIATION");
-        assertTrue(currentScreen() instanceof AssociationRootScreen);
+        assertScreen(AssociationRootScreen.class);
         device.pressHome();
         TestSupport.idle();
         assertNull(currentScreen());
         request("REQ_SHOW_LOGOUT_FAILED");
-        assertTrue(currentScreen() instanceof LoginFailedScreen);
+        assertScreen(LoginFailedScreen.class);
     }
 
     @Test
@@ -83,13 +101,13 @@
         // The second request replaces the waiting screen rather than stacking over it, so there is
         // still one view.
         request("REQ_SHOW_LOGIN_FAILED");
-        assertTrue(currentScreen() instanceof LoginFailedScreen);
-        assertEquals(1, panelViews().size());
-        assertEquals("Wrong password", ((TextView) panelViews().get(0).findViewById(R.id.msg_login_failed)).getText().toString());
+        assertScreen(LoginFailedScreen.class);
+        TextView msg = (TextView) panelChild(R.id.msg_login_failed, "msg_login_failed");
+        assertEquals("text of the failed screen", "Wrong password", msg.getText().toString());
         request("REQ_SHOW_LOGIN_SUCCEEDED");
         assertNull(currentScreen());
-        assertEquals(0, panelViews().size());
-        assertEquals(Arrays.asList(true, false), device.dispStates());
+        assertEquals("views over the panel", 0, panelViews().size());
+        assertEquals("display states told to the device", Arrays.asList(true, false), device.dispStates());
     }
 
     @Test
@@ -99,29 +117,30 @@
         device.setDisplayRestricted(true);
         request("REQ_SHOW_LOGOUT_STARTED");
         assertNull(currentScreen());
-        assertEquals(0, panelViews().size());
+        assertEquals("views over the panel", 0, panelViews().size());
         device.setDisplayRestricted(false);
         request("REQ_SHOW_LOGOUT_STARTED");
-        assertTrue(currentScreen() instanceof WaitingScreen);
+        assertScreen(WaitingScreen.class);
     }
 
     /** OK on the failed screen requests the login screen; the server is not set, so initialisation shows. */
     @Test
     public void failedScreenOkReturnsToLoginRequest() {
         request("REQ_SHOW_LOGIN_FAILED");
-        // Only one view is up, so index 0 is the failed screen.
-        panelViews().get(0).findViewById(R.id.btn_ok).performClick();
+        assertScreen(LoginFailedScreen.class);
+        // panelChild checks that only one view is up, so the button is the failed screen's.
+        panelChild(R.id.btn_ok, "btn_ok").performClick();
         TestSupport.idle();
         // No server is configured in this test, so the login request leads to the initialisation
         // screen.
-        assertTrue(currentScreen() instanceof InitWaitingScreen);
+        assertScreen(InitWaitingScreen.class);
     }
 
     @Test
     public void failedScreenTimeoutReturnsToLoginRequest() {
         DataAccessCenter.getInstance().getDevParam().setScreenTimeout(2);
         request("REQ_SHOW_LOGIN_FAILED");
-        assertTrue(currentScreen() instanceof LoginFailedScreen);
+        assertScreen(LoginFailedScreen.class);
         // Polls until the lowered timeout has led to the login request, within waitFor's limit.
         TestSupport.waitFor("the login request", () -> currentScreen() instanceof InitWaitingScreen);
     }
